The push tests only half check the rule that a push in front becomes a dialog and a push behind becomes a system notification. A push shown both ways at once would pass. A push without a message is only tried in front, a general push behind is never opened to its message, and "behind" is always forced by resetting a counter, never reached by a screen really pausing. Cover these cases, so that showing a push twice, in the wrong place, or not at all fails a test. Existing checks must stay.

The rule these tests guard has two halves. With a screen in front, a push with a message becomes a dialog; with none in front, it becomes a system notification. The present tests check the half that should happen and mostly ignore the half that should not. The front test looks for the dialog text and never asks the notification manager anything. The liveupdate test counts the notifications and never asks, before the tap, whether a dialog has appeared as well.

That leaves a concrete hole. Suppose the app raises the dialog and also posts a notification for "Bag drop closes at 09:30" while a screen is open. The present front test finds the text in the dialog and is satisfied. With the new check, the same push has to leave zero posted notifications, so the double showing fails right after the dialog assertion, before the positive button is pressed.

The messageless push is a second example. The front test sends type "general" and eventId "4242" with no text, and asserts that the latest dialog is null. The assertion's own wording is that a push without a message shows nothing, which is wider than what it checks. I make it true by also requiring zero notifications there, and I send the same two extras with no screen in front, where an empty system notification would be the likelier mistake.

The behind state itself deserves attention. Both existing tests that need it reach into BaseActivity with reflection and set sResumedActivities to 0. That is a sound way to clear what earlier tests leave behind, but it bypasses the mechanism a user relies on. If pausing a screen stopped lowering the counter, every later push would probably still be treated as arriving in front, and neither of these tests would notice, because they overwrite the value first.

So the most useful new case starts a real MainActivity, sends a push, pauses the activity through its controller and sends another. The counter goes to 0 by reflection at the start, should rise to 1 when the activity resumes, and should fall back to 0 on pause. The first push must give a dialog and no notification. The second must give exactly one notification, carrying "The start moves to 10:15", with the latest dialog still the first one.

The reset at the start of that case is still necessary. Activities from earlier tests in the same JVM are never paused, as the present comment says, so a leftover count of 2 would become 3 on resume and only 2 on pause, and the second push would look as if it arrived in front. Starting from zero makes the pause the only thing that decides. It does not weaken the case, since the activity raises the counter again before the first push arrives.

With that many tests needing the same three reflection statements, copying them again would be awkward. I put them in one helper named noScreenInFront and let the two existing tests use it. The explanation about unpaused activities moves with them, because it describes why the reset exists and not what any one test does. The comment at the top of the file speaks of tests setting the counter by reflection, so it should name the helper instead.

Reading the posted notifications has the same problem. The long expression that fetches the notification manager, casts it and asks its shadow appears in both existing tests, and the negative checks need it several times more. A second small helper, notifications, returns that same list. It asks the manager afresh on every call, which matters in the pausing case, where the expected count is first 0 and then 1 within one test.

I consider folding everything into a single parameterised helper that sends a push and asserts where it lands, but decide against it. The cases differ in what comes afterwards: one presses a link button, one opens a runner, one pauses an activity. A helper with switches for all of that would hide the order of events, and the order is the very thing being tested. Two plain helpers keep each test readable from top to bottom.

The general push behind gets its own case because the two-push test stops at the intent. That test confirms each intent carries its own message extra, but not that the app turns the extra into something a user can read. The liveupdate test goes further, though only for a push that names a runner. The new case logs in, sends a general push without a runner, opens the saved intent of the single notification and looks for the message in the resulting dialog.

I log in for that case to stay close to the liveupdate test, which does so before its push. Opening the app without a user may lead through onboarding first, and that would mix a different question into this one. Whether a message survives onboarding is worth asking some day, but it is not part of the rule about front and behind, and I would rather not pin down behaviour I have not established.

Timing is the usual risk with negative checks: asserting that nothing has appeared is worthless if the work has not run yet. The push helper settles before it returns, so the receiver should be finished by the time the counts are read. The controller case settles once more after the activity is set up, so its own start-up work does not land between the two pushes. The checks before the tap in the liveupdate and general cases come straight after a push and so rest on the same settling.

Two expectations rest on inference and should be confirmed by running the class. One is that a messageless push is dropped before the app chooses between dialog and notification; the existing assertion text says as much, but only the front path exercises it. The other is that MainActivity's own pause lowers the counter, which the remark about activities that were never paused strongly suggests. If either proves false, I would treat it as a finding about the app and not soften the test.

Every existing assertion stays: the dialog text, the link, the livetracking channel, the title, the count of two and the comparison of each message with its intent. Only the way the tests reach the behind state and the notification list is shared. The controller case ends by stopping and destroying its activity, which it has already paused, so it leaves nothing resumed for whichever test runs next. No app code has to change for any of this, and no new import is needed.

@@ -3,9 +3,10 @@
  * A push is simulated by broadcasting the c2dm RECEIVE intent to the app's own package, with
  * alternating key/value extras, and then settling. Registration tags are read back from
  * NotificationHub's registration for the app. Tests that expect a system notification rather than
- * a dialog first set BaseActivity's static sResumedActivities counter to zero by reflection. The
- * helpers log in through the account service directly, poll with until() and read the fragment in
- * main_activity_container.
+ * a dialog first call noScreenInFront(), which sets BaseActivity's static sResumedActivities
+ * counter to zero by reflection, or pause the one activity they started. The other helpers log in
+ * through the account service directly, poll with until(), list the posted notifications and read
+ * the fragment in main_activity_container.
  */
 package com.dornevik.eventapp.jobs;
 
@@ -83,6 +84,21 @@
         AppDriver.settle();
     }
 
+    /**
+     * Puts the app behind: no activity counts as resumed. Activities of earlier tests in this JVM
+     * were never paused, so without this they would still be counted.
+     */
+    private static void noScreenInFront() throws Exception {
+        Field resumed = BaseActivity.class.getDeclaredField("sResumedActivities");
+        resumed.setAccessible(true);
+        resumed.setInt(null, 0);
+    }
+
+    /** The system notifications posted so far, read afresh on every call. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private static List<String> tags() {
         return NotificationHub.getRegistration("lindenhaven-city-run").getTags();
     }
@@ -131,10 +147,13 @@
         push("type", "general", "eventId", "4242");
         // A push with no message field shows no dialog, even while a screen is in front.
         assertNull("a push without a message shows nothing", ShadowDialog.getLatestDialog());
+        assertEquals("a push without a message posts nothing", 0, notifications().size());
 
         push("message", "Bag drop closes at 09:30", "eventId", "4242", "navigateUrl", "http://localhost:8765/web/event/4242/news/3");
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(AppDriver.find(dialog.getWindow().getDecorView(), "Bag drop closes at 09:30", main));
+        // The dialog is the only showing: no system notification repeats it.
+        assertEquals("a push in front posts nothing", 0, notifications().size());
         // The positive button starts an activity whose data is exactly the push's navigateUrl.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
@@ -145,14 +164,12 @@
     @Test
     public void pushBehindIsASystemNotificationThatOpensTheRunner() throws Exception {
         login();
-        // No screen in front (activities of earlier tests in this JVM were never paused).
-        Field resumed = BaseActivity.class.getDeclaredField("sResumedActivities");
-        resumed.setAccessible(true);
-        resumed.setInt(null, 0);
+        noScreenInFront();
         // A liveupdate push names the runner through registrationExternalId and carries its text
         // under "msg".
         push("msg", "Daniel Okoro passed 10 km", "type", "liveupdate", "eventId", "4242", "registrationExternalId", "HM-0001");
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertNull("a push behind shows no dialog before the tap", ShadowDialog.getLatestDialog());
+        List<Notification> shown = notifications();
         // With no screen in front, exactly one system notification appears, on the "livetracking"
         // channel and titled with the event name.
         assertEquals(1, shown.size());
@@ -173,12 +190,10 @@
 
     @Test
     public void twoPushesBehindKeepEachNotificationsOwnIntent() throws Exception {
-        Field resumed = BaseActivity.class.getDeclaredField("sResumedActivities");
-        resumed.setAccessible(true);
-        resumed.setInt(null, 0);
+        noScreenInFront();
         push("msg", "Bag drop moves to hall B", "type", "general", "eventId", "4242");
         push("msg", "The start moves to 10:15", "type", "general", "eventId", "4242");
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         // Two pushes give two separate notifications.
         assertEquals(2, shown.size());
         for (Notification notification : shown) {
@@ -190,6 +205,54 @@
             // one's extras.
             assertEquals(shadowOf(notification).getContentText().toString(), opened.getStringExtra("received_notification_message"));
         }
+    }
+
+    @Test
+    public void pushWithoutAMessageBehindShowsNothing() throws Exception {
+        noScreenInFront();
+        push("type", "general", "eventId", "4242");
+        // The same push that shows no dialog in front posts no empty notification behind.
+        assertEquals("a push without a message posts nothing", 0, notifications().size());
+        assertNull("a push without a message shows nothing", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void generalPushBehindShowsItsMessageOnceTapped() throws Exception {
+        login();
+        noScreenInFront();
+        push("msg", "The start moves to 10:15", "type", "general", "eventId", "4242");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertNull("a push behind shows no dialog before the tap", ShadowDialog.getLatestDialog());
+
+        // No runner is named, so the dialog with the message is all that the tap has to bring.
+        Activity main = AppDriver.open(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        assertNotNull("tapping shows the message", ShadowDialog.getLatestDialog());
+        assertNotNull(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The start moves to 10:15", main));
+    }
+
+    @Test
+    public void pausingTheScreenTurnsTheNextPushIntoASystemNotification() throws Exception {
+        // Starts from zero, so that the activity below is the only one counted and its own pause
+        // puts the app behind.
+        noScreenInFront();
+        Intent start = new Intent(app(), MainActivity.class).putExtra("wizardcompleted", true).putExtra("externalId", "HM-0002");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        AppDriver.settle();
+        push("msg", "Bag drop moves to hall B", "type", "general", "eventId", "4242");
+        android.app.Dialog inFront = ShadowDialog.getLatestDialog();
+        assertNotNull("a push in front is a dialog", inFront);
+        assertNotNull(AppDriver.find(inFront.getWindow().getDecorView(), "Bag drop moves to hall B", controller.get()));
+        assertEquals("a push in front posts nothing", 0, notifications().size());
+
+        controller.pause();
+        push("msg", "The start moves to 10:15", "type", "general", "eventId", "4242");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("The start moves to 10:15", shadowOf(shown.get(0)).getContentText().toString());
+        // The latest dialog is still the one from before the pause.
+        assertEquals(inFront, ShadowDialog.getLatestDialog());
+        controller.stop().destroy();
     }
 
     @Test
